The add-by-serial page lets its search result drift away from the form. After a search, changing the serial still leaves the old device and its add button on screen. A corrected verification code is ignored until the user searches again, both when adding and when opening the network setup. If the system recreates the page, the result is lost, a scanned serial is searched again, and a device returned from repair may be added without its serial. The page should show only results for the entered serial, use the code currently entered, and come back as it was after recreation.

The page keeps two versions of the same facts. The form holds whatever the user is typing, while `serialNo` and `password` hold what `search()` last took from it, and `searchDeviceInfo` holds the device found for that serial. Only `search()` copies the form into the stored values. Everything that happens afterwards, such as adding the device or opening the network setup, uses the stored values and ignores the form.

The verification code suffers most visibly. `addDevice()` passes `password ?: ""` to `AccountDeviceRepository`, and that value dates from the last search. When the cloud rejects a code, `ClearSerialClickListener` calls `setPassword(activity, null)` and then `refreshView(activity)`, so the stored code is gone. Suppose the user searches with "ABCDEF", confirms the code error, types "ABCDEG" and presses add again. The present code sends an empty string. Reading the field at the moment of adding sends "ABCDEG".

The serial has the opposite problem, because the stored value outlives its form entry. If I search "123456789", find a device and then change the field to "987654321", the status and add button stay, and pressing add still registers "123456789". I want the outcome to disappear as soon as the trimmed field differs from `serialNo`. A trailing space should not discard it, because `search()` trims too.

Recreation breaks the page in a third way. `onCreate` looks only at the "SerialNo" extra, so a recreated page that was opened from a scanned label fills the form from the intent and searches again. Android then restores the field texts after `onCreate`, so a serial the user had changed reappears beside a search for the original one. On a page where the serial was typed, no search is repeated, and `serialNo` goes back to an empty string.

That empty `serialNo` matters most while the repair page is open. With `RESULT_OK` that page returns a device that is then shown as found, with an add button. If this page was destroyed in the meantime, pressing the button would call the repository with "" as the serial. Saving `serialNo` and restoring it before the result arrives gives the button the right serial. Android delivers activity results after `onRestoreInstanceState`, so the order works out.

To restore the page I need to know which button it was showing, and today only the button's own text and click handler record that. I therefore introduce a small private enum, `SearchStage`, for the four situations that matter: nothing to act on, searching, found and offline. A single function, `showOutcome`, sets the stage, the status text and the button together. The search callbacks and the restore path then share the same click handlers.

I considered setting `android:configChanges` in the manifest or retaining the activity's state in memory. Neither covers the process being killed while the user is on the repair or Wi-Fi page, which is when recreation is most harmful. Saved instance state covers both cases. The device travels through `ParcelableUtils.wrap` and `unwrap`, which the page already uses for a `SearchDeviceInfo`, so I need no new format for it.

I save the status text as well, rather than rebuilding it from the stage. A failed add can leave an error message above an add button that is still usable, and the stage alone could not reproduce that. The cost is that a message restored after a language change stays in the old language until the next search. I accept that, because losing the message would be worse.

The code needs no saved entry of its own. Android already restores the code field, so after calling `super.onRestoreInstanceState` I read the code from there. One helper, `updateAddData`, reads the field and writes both the searched serial and the code to `AddDeviceDataInstance`. Searching, adding, opening the network setup and restoring all go through it. The shared instance is therefore filled again after process death, and the setup intent carries the current code in its "verify_code" extra. `SeriesNumSearchListener` saves the result of `getPassword(activity)` for the new device, so updating the stored `password` before the add also keeps the saved code equal to the one sent.

A search interrupted by recreation has no result to restore. In that case the restored page calls `search()`, which reads the restored fields and goes through a presenter built for the new activity. In every other stage it shows the saved outcome without contacting the cloud. If no search was ever made, `serialNo` is empty and the restored form is left alone.

The text watcher also fires when Android restores the fields and when a scanned serial is filled in. At both moments `serialNo` is still empty, so `dropOutdatedOutcome` returns early. For the same reason I restore `serialNo` only after the call to `super`. If I did it the other way round, a restored text could be compared with a serial that the page has not finished setting up.

The waiting dialog probably keeps the user away from the form during a search, but I do not want to depend on that. `showDeviceInfo`, `showPartialDeviceInfo` and `showSearchError` therefore ignore an answer when the field no longer holds the searched serial. `showSearchError` dismisses the dialog before that check, so an ignored error cannot leave it open. These callbacks carry no serial of the search they answer, so two overlapping searches still cannot be told apart. That would need a change in the presenter's contract.

`onSearchComplete` may arrive before or after the found device, so it must not erase an outcome. `endSearch` resets the stage only while it is still `SEARCHING`, and both `onSearchComplete` and `showSearchError` use it. An add that is running during recreation is not tracked. The restored page offers the add button again, and whether the old listener then closes the new page still has to be checked against `ActivityStackManager`.

Tests should pin the visible outcomes. After "123456789" is found, changing the serial must hide the button, while adding a trailing space must not. Correcting "ABCDEF" to "ABCDEG" must change both the code sent on adding and the one in the setup intent. Recreating a found or offline page must restore its text and button without a search, and recreating during a search must start exactly one. A repair result delivered after recreation must be added with the original serial.

@@ -4,7 +4,8 @@
  * search the cloud. The presenter answers through the view methods: a found device gets an add
  * button, an offline one a button to the Wi-Fi setup, and an unregistered serial opens the repair
  * page, whose result is shown as a found device. Adding goes through AccountDeviceRepository, and
- * a finished add closes the pages registered with ActivityStackManager.
+ * a finished add closes the pages registered with ActivityStackManager. An outcome belongs to the
+ * serial it was searched for: editing the serial drops it, and a recreated page shows it again.
  */
 package com.hikvision.hikconnect.add.search
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,16 +49,24 @@
      */
     private val presenter by lazy { SerialNumSearchPresenter(this) }
     /**
-     * The verification code from the last search; the companion's accessors also read and change
-     * it.
+     * The verification code as updateAddData last read it from its field; the companion's accessors
+     * also read and change it.
      */
     private var password: String? = null
     private var deviceInfo: DeviceInfoExt? = null
     /**
-     * Reset to null on each search, so adding only ever uses the current search's result.
+     * Reset to null on each search and when the serial is edited, so adding only ever uses the
+     * result for the serial in the form.
      */
     private var searchDeviceInfo: SearchDeviceInfo? = null
+    /**
+     * The serial of the last search, which may differ from the one being typed.
+     */
     private var serialNo = ""
+    /**
+     * Where the search for serialNo stands; it decides the action button.
+     */
+    private var searchStage = SearchStage.NONE
 
     private val serialInput get() = findViewById<EditText>(R.id.add_input1)
     private val codeInput get() = findViewById<EditText>(R.id.add_input2)
@@ -72,6 +83,13 @@
         findViewById<TextView>(R.id.add_hint).setText(R.string.add_serial_hint)
         serialInput.visibility = View.VISIBLE
         serialInput.setHint(R.string.add_serial_input)
+        serialInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropOutdatedOutcome()
+        })
         codeInput.visibility = View.VISIBLE
         codeInput.setHint(R.string.add_verify_code_input)
         status.setOnClickListener(NoOpClickListener)
@@ -82,8 +100,9 @@
         }
         val serial = intent.getStringExtra("SerialNo")
         // With a serial from a scanned label, both fields are filled and the search runs at once;
-        // an empty or absent serial leaves the form for typing.
-        if (!serial.isNullOrEmpty()) {
+        // an empty or absent serial leaves the form for typing. A recreated page gets its form and
+        // outcome back in onRestoreInstanceState instead.
+        if (savedInstanceState == null && !serial.isNullOrEmpty()) {
             serialInput.setText(serial)
             codeInput.setText(intent.getStringExtra("verify_code"))
             search()
@@ -92,18 +111,15 @@
 
     private fun search() {
         serialNo = serialInput.text.toString().trim()
-        password = codeInput.text.toString().trim()
         searchDeviceInfo = null
         // The previous action button and status are cleared first, so a failed search never leaves
         // an old add button showing.
-        action.visibility = View.GONE
-        status.text = ""
-        // The shared instance gets the values even when validation then fails; other add pages
-        // read them, such as the hotspot setup when its intent lacks them.
-        AddDeviceDataInstance.getInstance().deviceSerial = serialNo
-        AddDeviceDataInstance.getInstance().verifyCode = password
+        showOutcome(SearchStage.NONE, "")
+        // The shared instance gets the values even when validation then fails.
+        updateAddData()
         // When validation fails, no search runs and no waiting dialog is shown.
         if (presenter.validateSerialNo(serialNo)) {
+            searchStage = SearchStage.SEARCHING
             showWaitingDialog()
             presenter.searchDevice(serialNo)
         }
@@ -120,8 +136,55 @@
             return
         }
         showWaitingDialog()
+        // The code may have been corrected since the search.
+        updateAddData()
         // A missing code is sent as an empty string.
         AccountDeviceRepository.addDevice(serialNo, password ?: "").asyncRemote(SeriesNumSearchListener(this))
+    }
+
+    private fun openNetworkSetup() {
+        updateAddData()
+        val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
+        intent.putExtra("SerialNo", serialNo)
+        intent.putExtra("verify_code", password)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the code now in the form and shares it, with the searched serial, with the other add
+     * pages, such as the hotspot setup, which reads them when its intent lacks them.
+     */
+    private fun updateAddData() {
+        password = codeInput.text.toString().trim()
+        AddDeviceDataInstance.getInstance().deviceSerial = serialNo
+        AddDeviceDataInstance.getInstance().verifyCode = password
+    }
+
+    private fun isSerialCurrent(): Boolean = serialInput.text.toString().trim() == serialNo
+
+    /**
+     * Clears the outcome once the form holds another serial than the searched one. Before the first
+     * search there is nothing to clear.
+     */
+    private fun dropOutdatedOutcome() {
+        if (serialNo.isEmpty() || isSerialCurrent()) {
+            return
+        }
+        searchDeviceInfo = null
+        showOutcome(SearchStage.NONE, "")
+    }
+
+    /**
+     * Sets the stage together with the status text and the action button that belong to it.
+     */
+    private fun showOutcome(stage: SearchStage, text: CharSequence) {
+        searchStage = stage
+        status.text = text
+        when (stage) {
+            SearchStage.FOUND -> showAction(R.string.add_add) { addDevice() }
+            SearchStage.OFFLINE -> showAction(R.string.add_connect_network) { openNetworkSetup() }
+            else -> action.visibility = View.GONE
+        }
     }
 
     /**
@@ -134,29 +197,32 @@
     }
 
     override fun showDeviceInfo(searchDeviceInfo: SearchDeviceInfo) {
+        // An answer for a serial that was edited meanwhile is ignored, here and below.
+        if (!isSerialCurrent()) {
+            return
+        }
         this.searchDeviceInfo = searchDeviceInfo
         // This does not dismiss the waiting dialog; onSearchComplete and showSearchError do.
-        status.text = getString(R.string.add_device_found, searchDeviceInfo.model, searchDeviceInfo.subSerial)
-        showAction(R.string.add_add) { addDevice() }
+        showOutcome(SearchStage.FOUND,
+                getString(R.string.add_device_found, searchDeviceInfo.model, searchDeviceInfo.subSerial))
     }
 
     override fun showPartialDeviceInfo(searchDeviceInfo: SearchDeviceInfo) {
+        if (!isSerialCurrent()) {
+            return
+        }
         // Keeps the partial result for a later add or visitor page, without changing the screen.
         this.searchDeviceInfo = searchDeviceInfo
     }
 
     override fun showSearchError(errorCode: Int) {
-        dismissWaitingDialog()
+        endSearch()
+        if (!isSerialCurrent()) {
+            return
+        }
         when (errorCode) {
-            DEVICE_OFFLINE -> {
-                status.text = getString(R.string.add_device_offline, serialNo)
-                showAction(R.string.add_connect_network) {
-                    val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
-                    intent.putExtra("SerialNo", serialNo)
-                    intent.putExtra("verify_code", password)
-                    startActivity(intent)
-                }
-            }
+            DEVICE_OFFLINE ->
+                showOutcome(SearchStage.OFFLINE, getString(R.string.add_device_offline, serialNo))
             // The repair page opens at once, with no button; with RESULT_OK it returns the device,
             // which is then shown as found.
             SERIAL_NOT_REGISTERED -> {
@@ -174,7 +240,44 @@
     }
 
     override fun onSearchComplete() {
+        endSearch()
+    }
+
+    /**
+     * Leaves an outcome that is already shown as it is.
+     */
+    private fun endSearch() {
         dismissWaitingDialog()
+        if (searchStage == SearchStage.SEARCHING) {
+            searchStage = SearchStage.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIAL, serialNo)
+        outState.putString(STATE_STAGE, searchStage.name)
+        // The text is saved too, since a failed add leaves its error above the add button.
+        outState.putCharSequence(STATE_STATUS, status.text)
+        outState.putParcelable(STATE_DEVICE, ParcelableUtils.wrap(searchDeviceInfo))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of both fields, which the code below relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        serialNo = savedInstanceState.getString(STATE_SERIAL) ?: ""
+        if (serialNo.isEmpty()) {
+            return
+        }
+        val stage = SearchStage.valueOf(savedInstanceState.getString(STATE_STAGE) ?: SearchStage.NONE.name)
+        // A search that was still running went with the old page, so it starts again.
+        if (stage == SearchStage.SEARCHING) {
+            search()
+            return
+        }
+        updateAddData()
+        searchDeviceInfo = ParcelableUtils.unwrap(savedInstanceState.getParcelable<Parcelable>(STATE_DEVICE)) as SearchDeviceInfo?
+        showOutcome(stage, savedInstanceState.getCharSequence(STATE_STATUS) ?: "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,7 +298,17 @@
         super.onDestroy()
     }
 
+    /**
+     * NONE offers no action: nothing was searched, the search failed or its outcome was dropped.
+     * FOUND offers adding the device, and OFFLINE its network setup.
+     */
+    private enum class SearchStage { NONE, SEARCHING, FOUND, OFFLINE }
+
     companion object {
+        private const val STATE_SERIAL = "state_serial"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_DEVICE = "state_device"
         private const val REQUEST_REPAIR = 1
         private const val REQUEST_VISITOR = 2
         /**
